Undoing a selection that spans several components, or marking it as unresolved, gives poor feedback. Every component's update is handed the whole progress monitor, so the job cannot show how much of the selection is done. Nothing checks for cancellation between components, so the next update can start after the user has cancelled. Components are also handled in an arbitrary order. Progress should reflect the share of selected items handled, cancelling should leave components not yet started untouched, and components should be processed in selection order. There should still be one update per workspace and component.

The work divides into two halves. First the selected nodes are sorted into a map of repository to workspace id to component id to a list of nodes. Then the queued operation walks that map with three nested loops, and for each innermost list it creates a dilemma handler and an update operation, queues every versionable and runs the operation.

The progress problem sits in the last call of the innermost loop. Each group calls op.run(monitor) with the very monitor that repositoryRun receives. With one group that is fine. With several, each operation is told that it owns the whole job. The platform expects one main task per monitor, so if the operation begins its own task, as it probably does, the first group fills the bar and the later ones have nothing meaningful left to report.

Cancellation has a related gap. None of the three loops looks at the monitor, so stopping depends entirely on whether the running operation raises something when the user cancels. If the cancel request arrives while an operation is finishing and that operation returns normally, the loop goes straight on, builds the next operation and runs it. For an action that can change files on disk, starting on another component after the user has said stop is the wrong default.

The arbitrary order comes from the HashMap used at each of the three levels. Workspaces and components are visited by the hash of their ids, which bears no relation to what the user selected. This matters more once cancelling between components is a supported outcome, because the user should be able to predict which parts were reached first.

I could leave the nested maps alone and put a SubMonitor around the three loops. It would work, but cancellation and progress would then sit at the bottom of a triple loop whose outer levels do nothing except lead to the inner one. The operation needs a plain sequence of groups, so I prefer to build exactly that: one LinkedHashMap from a combined key to the list of nodes, iterated once through its values.

For the combined key I use a list made of the repository, the workspace id and the component id. Lists compare element by element, so two nodes land in the same group exactly when all three parts are equal, which is the same condition that the three map lookups express today. A small key class would do the job too, but it would need its own equality and hash methods for something used only inside this one method. Keeping the repository in the key matters: dropping it would silently merge groups that are separate today should two repositories ever hold the same ids.

RepositoryOperation is currently given the key set of the outer map, which is a set of repositories. With that map gone, I collect the repositories in a LinkedHashSet while grouping. The static type is still a set of ITeamRepository, and it contains the same distinct repositories, so the constructor gets the same kind of argument with the same members.

For progress I convert the incoming monitor to a SubMonitor whose total is the number of selected nodes, and each group takes as many ticks as it has nodes. Equal shares per group would be simpler to describe, but a component with forty selected files would then count the same as one with a single file. Node count is only an approximation of the work, yet it is the best measure available at this point and it matches what the user sees in the selection.

Take four nodes in one workspace, three in component A and one in component B, with an A node selected first. Today the inner map holds two entries, A and B are visited in hash order, and both operations receive the full monitor. With the new loop the total is 4, A comes first and gets 3 ticks, and B follows with the remaining 1. Each component still gets one operation, with the same nodes queued in the same order within it.

Now take a selection in the order A1, B1, A2, where B1 belongs to another repository. Both forms give two groups, one with A1 and A2 and one with B1. The new order is the A group with 2 of 3 ticks, then the B group with 1, because a group takes the position of its first node. If the user cancels while the A group runs and that operation returns normally, the present loop still runs B. The new one sees the cancelled monitor and stops before it creates a handler for B.

To stop, I throw OperationCanceledException rather than return from the loop. It is the platform's usual signal, and a silent return would make an interrupted job look like a completed one. The operation runner probably already treats that exception as a cancellation, since long-running operations commonly raise it, but that is worth confirming. I do the check explicitly and use newChild rather than the newer SubMonitor method that combines both, so the action does not come to need a more recent platform. A request that arrives before the first group starts means nothing is changed at all.

Cancelling does not roll anything back. A component whose operation has already finished stays undone or marked as unresolved, and one that is in progress behaves as its own operation decides. I want the method's Javadoc to say that only components not yet started are left untouched, so nobody reads more into it. Failures keep their present behaviour: an exception from op.run still leaves the loop and prevents later groups from running.

Some things can go and others must stay. The check for an empty list is unnecessary, because a group is only created when a node is about to be put into it. The meaning of the dialog result must not move: 0 still undoes with null change ids and the true flag, 2 still marks as unresolved with null, and any other accepted value still queues nothing. The port details editor control calls undoVersionableChange with a selection, a shell and a runner, and that signature and the way it is called remain as they are.

A test should use a runner that executes the operation directly, with nodes from two components interleaved in the selection. It should pin one operation per workspace and component, first-selected order, and node order inside each group. A second case should cancel the monitor during the first operation, let that operation return normally, and assert that no second one runs. A third should use uneven groups and check that the reported work follows node counts. The same component id under two workspaces should still give two groups.

@@ -17,11 +17,16 @@
 import com.ibm.team.scm.common.IComponentHandle;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -73,6 +78,10 @@
 	}
 	
 	/**
+	 * Undoes the changes of the selected versionable change nodes or marks them as unresolved, as
+	 * the user chooses in a dialog. Components are updated one after another in selection order;
+	 * cancelling the operation leaves the components that were not yet started untouched.
+	 * 
 	 * @param selection the selection to undo the changes for
 	 * @param shell the shell to open any dialogs on
 	 * @param runner the operation runner on which to run the undo operation
@@ -103,79 +112,54 @@
 			// Unlike UndoChangeDetailAction, which checks against 1, the dialog itself decides
 			// which results proceed.
 			if (dialog.isValidResult(userSelection)) {
-				//Organize all of the entries into a map of handles
-				//First key is repository handle
-				//Second key is workspace UUID
-				//Third key is component UUID
-				//Final list of key is all of the change detail nodes
-				Map<ITeamRepository, Map<UUID, Map<UUID, List<VersionableChangeNode>>>> versionableChangeNodeMap = new HashMap<ITeamRepository, Map<UUID, Map<UUID, List<VersionableChangeNode>>>>();
+				// Both collections keep the order in which the selection first mentions an entry.
+				Set<ITeamRepository> repositories = new LinkedHashSet<ITeamRepository>();
+				Map<List<Object>, List<VersionableChangeNode>> nodesByComponent = new LinkedHashMap<List<Object>, List<VersionableChangeNode>>();
 				// Nodes are filed under repository, workspace item id and component item id so
 				// that one operation handles each workspace and component pair.
 				for (VersionableChangeNode versionableChangeNode: allVersionableChangeNodes) {
 					ITeamRepository repo = versionableChangeNode.getRepository();
 					UUID workspaceUUID = versionableChangeNode.getWorkspaceConnection().getResolvedWorkspace().getItemId();
 					UUID componentUUID = versionableChangeNode.getComponent().getItemId();
-					// Levels absent from the map are created here and stored back with put below,
-					// so a new repository, workspace or component gets its branch on first use.
-					Map<UUID, Map<UUID, List<VersionableChangeNode>>> workspaceToComponentMap = versionableChangeNodeMap.get(repo);
-					if (workspaceToComponentMap == null) {
-						workspaceToComponentMap = new HashMap<UUID, Map<UUID,List<VersionableChangeNode>>>();
-					}
-					Map<UUID, List<VersionableChangeNode>> componentToPortMap = workspaceToComponentMap.get(workspaceUUID);
-					if (componentToPortMap == null) {
-						componentToPortMap = new HashMap<UUID, List<VersionableChangeNode>>();
-					}
-					List<VersionableChangeNode> versionableChangeNodes = componentToPortMap.get(componentUUID);
-					if (versionableChangeNodes == null) {
-						versionableChangeNodes = new ArrayList<VersionableChangeNode>();
-					}
-					versionableChangeNodes.add(versionableChangeNode);
-					componentToPortMap.put(componentUUID, versionableChangeNodes);
-					workspaceToComponentMap.put(workspaceUUID, componentToPortMap);
-					versionableChangeNodeMap.put(repo, workspaceToComponentMap);
+					repositories.add(repo);
+					// Lists compare by their elements, so equal parts always lead to the same group.
+					List<Object> groupKey = Arrays.<Object>asList(repo, workspaceUUID, componentUUID);
+					nodesByComponent.computeIfAbsent(groupKey, key -> new ArrayList<VersionableChangeNode>()).add(versionableChangeNode);
 				}
 				
 				// Any choice other than 0 is labelled as mark as unresolved.
 				String jobName = (userSelection == 0) ? getUndoJobName() : getMarkAsUnresolvedJobName();
-				runner.enqueue(jobName, new RepositoryOperation(versionableChangeNodeMap.keySet()) {
+				runner.enqueue(jobName, new RepositoryOperation(repositories) {
 
 					public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, FileSystemException ,OperationFailedException {
-						//	First key is repository handle
-						//	Second key is workspace UUID
-						//	Third key is component UUID
-						//	Final list of key is all of the versionable change nodes
-						for (Map.Entry<ITeamRepository, Map<UUID, Map<UUID, List<VersionableChangeNode>>>> repoToWorkspaceMapEntry : versionableChangeNodeMap.entrySet()) {
-							for (Map.Entry<UUID, Map<UUID, List<VersionableChangeNode>>> workspaceToComponentMap : repoToWorkspaceMapEntry.getValue().entrySet()) {
-								for (Map.Entry<UUID, List<VersionableChangeNode>> componentToVersionableChangesMap : workspaceToComponentMap.getValue().entrySet()) {
-									List<VersionableChangeNode> versionableChangeNodes = componentToVersionableChangesMap.getValue();
-									if (versionableChangeNodes.size() > 0) {
-										// All nodes in this list share workspace and component, so
-										// the first one supplies the operation's context.
-										IWorkspaceConnection workspaceConnection = versionableChangeNodes.get(0).getWorkspaceConnection();
-										IComponentHandle componentHandle = versionableChangeNodes.get(0).getComponent();
-										
-										// A new handler and operation per group keep each
-										// component's changes in a separate run.
-										UpdateCurrentPatchDilemmaHandler dilemmaHandler = getUpdateCurrentPortDilemmaHandler(shell);
-										IUpdateCurrentPatchOperation op = OperationFactory.getInstance().getUpdateCurrentPortOperation(dilemmaHandler);
-										op.setContext(workspaceConnection, componentHandle);
-										for (VersionableChangeNode node: versionableChangeNodes) {
-											if (userSelection == 0) {
-												// We are undoing all changes for a versionable change node
-												// Therefore we pass null for the changeIDs
-												op.undoChanges(node.getVersionable(), null, true);
-											} else if (userSelection == 2) {
-												// We are marking all versionable change node changes as unresolved
-												// Therefore we pass null for the changeIDs
-												op.markAsUnresolved(node.getVersionable(), null);
-											}
-										}
-										// The operation runs once per group, after every
-										// versionable of the group has been queued.
-										op.run(monitor);
-									}
+						// Each group gets a share of the progress that matches its number of nodes.
+						SubMonitor progress = SubMonitor.convert(monitor, allVersionableChangeNodes.size());
+						for (List<VersionableChangeNode> versionableChangeNodes: nodesByComponent.values()) {
+							// Do not start on another component once the user has cancelled.
+							if (progress.isCanceled()) {
+								throw new OperationCanceledException();
+							}
+							// All nodes in this list share workspace and component, so
+							// the first one supplies the operation's context.
+							IWorkspaceConnection workspaceConnection = versionableChangeNodes.get(0).getWorkspaceConnection();
+							IComponentHandle componentHandle = versionableChangeNodes.get(0).getComponent();
+
+							// A new handler and operation per group keep each
+							// component's changes in a separate run.
+							UpdateCurrentPatchDilemmaHandler dilemmaHandler = getUpdateCurrentPortDilemmaHandler(shell);
+							IUpdateCurrentPatchOperation op = OperationFactory.getInstance().getUpdateCurrentPortOperation(dilemmaHandler);
+							op.setContext(workspaceConnection, componentHandle);
+							// Passing null for the changeIDs covers all changes of a node.
+							for (VersionableChangeNode node: versionableChangeNodes) {
+								if (userSelection == 0) {
+									op.undoChanges(node.getVersionable(), null, true);
+								} else if (userSelection == 2) {
+									op.markAsUnresolved(node.getVersionable(), null);
 								}
 							}
+							// The operation runs once per group, after every
+							// versionable of the group has been queued.
+							op.run(progress.newChild(versionableChangeNodes.size()));
 						}
 					}
 				});
